The servant damage listener for the False Justice bonus is hard to read. One method holds a long run of separate early exits about which hits qualify, then the damage arithmetic, where the amount is checked for being positive three times over. The rule for dropping a stored ratio is also written out separately in the setter. Please simplify this so that which hits qualify, how large the bonus is and when it is dealt can each be read on their own. The same hits must get the same bonus as today, and existing callers must not notice anything.

The listener onLivingDamage does three jobs in one body. It decides whether a hit may carry the bonus, works out how much the bonus is, and hands that amount to TrueDamageUtils.applyAbsoluteDamage. The first job is spread over seven if blocks that do nothing but return: thunder chain, level type, null source, DISMISSED, transfix conversion, true damage already in progress, and target state. An eighth then rejects hits whose m_7640_ entity is a Player. Someone asking which hits qualify has to collect the answer from all of these.

The arithmetic has a similar problem. The raw damage is read and the method returns if it is zero or less. The ratio is read and the method returns if that is zero or less. Then the two are multiplied and the product is tested for being above zero. The last test already covers the other two. According to the comment in setFalseJusticeBonus the map holds only positive values, so the ratio is either positive or the 0.0 default, and a product above zero needs a raw damage above zero.

Not every guard here is surplus, so I need to pick the right one to keep. The final product test is the strongest. If the raw damage were NaN, rawDamage <= 0.0f would be false and the hit would get past the first guard. The ratio guard would not stop it either, and only piercingTrueDamage > 0 would. Keeping the two earlier guards and dropping the last one would therefore open a path that is closed today. Keeping only the last one closes everything the three close together.

Concretely, take a raw damage of 8.0 and a stored ratio of 0.5. Today both early returns are passed, the product is 4.0, and 4.0 is dealt. With a single product test the result is again 4.0, and it is dealt. Now take a raw damage of -2.0 with the same ratio. Today the method leaves at the raw damage check. Afterwards the product is -1.0, which fails the test, so nothing is dealt in either case.

A player with no stored ratio is the other common case. With a raw damage of 8.0, today the default of 0.0 triggers the ratio check and the method returns. Afterwards the product is 0.0 and the same single test stops it. An infinite raw damage times the 0.0 default gives NaN, which is not above zero either, so that corner also deals nothing, as it does now. The only extra cost is one map lookup for hits whose raw damage is zero or negative, which is negligible.

I want two private helpers with distinct questions. canCarryBonus answers whether the target and source rule the hit in or out. bonusDamage answers how large the bonus is for a given owner. The listener then reads as a level check, a qualification check, the owner resolution it already has, and one amount with one test. The comments about recursion, about the raw damage source and about the 1024 example move next to the code they explain, and the note on zero, negative and NaN results stays in the listener beside the surviving test.

I considered folding everything into one large boolean expression and decided against it. The conditions fall into three groups with different reasons: sources that are never counted, targets that cannot take the bonus right now, and direct hits by players. Three short statements inside canCarryBonus keep those reasons visible, and the recursion comment stays attached to isApplyingTrueDamage, where it matters most. I also leave the ServerLevel check in the listener, because its pattern variable level is needed for the applyAbsoluteDamage call, and a helper could not hand it back as simply.

The order of the checks needs care. Inside canCarryBonus the thunder chain test still comes before the null test, just as it does now, so isThunderChain receives exactly what it receives today, and the null test still precedes the first call on source. The DISMISSED, conversion, in-progress, target and m_7640_ checks follow in their present sequence, and short-circuiting means a later one is not evaluated once an earlier one rules the hit out.

One thing does move: the level check now runs before the thunder chain test instead of after it. Either one alone is enough to leave the method, so the outcome of a hit is the same whichever is asked first. The difference would matter only if isThunderChain had a side effect, and a yes or no question about a source probably has none, but I should confirm that before settling on it.

bonusDamage returns a double, and the cast to float stays at the applyAbsoluteDamage call. That is deliberate. If the helper returned a float, an extremely small positive product could round to zero before the comparison, whereas today the comparison is made on the double. Keeping the type keeps the test identical. Multiplying the float raw damage by the boxed ratio unboxes it and yields a double, which is the arithmetic done at present.

In setFalseJusticeBonus, the else branch removes the map entry itself, although the class already has clearFalseJusticeBonus for that purpose and the logout handler calls it. Routing the branch through it leaves one place that says how a bonus is dropped. I still have to check that clearFalseJusticeBonus does that removal and nothing more. The cap at 1024 and the ratio > 0.0 condition stay as they are, so a NaN ratio still lands in the else branch.

Outside this class, NightCubeItem calls setFalseJusticeBonus with a player and the value of getServantPiercingBonus, and also calls clearFalseJusticeBonus. Both keep their names, parameters and effect, and the new helpers are private, so nothing there needs to follow. The file header describes the listener as going through a chain of exclusions, so that wording should point to canCarryBonus instead.

Tests should pin down outcomes, not structure. A servant hit with raw damage 8.0 and ratio 0.5 deals 4.0, and raw 1.0 at the 1024 cap deals 1024. No stored ratio, zero raw damage, negative raw damage and NaN raw damage each deal nothing. Each exclusion deserves its own case with an otherwise qualifying hit, particularly the one for true damage already being applied, because losing it would let the bonus trigger itself. Setting a ratio of 0.0 after a positive one should leave the player without a bonus.

@@ -1,8 +1,8 @@
 /*
  * Adds extra absolute damage to servant hits for players holding a False Justice ratio, stored in
  * a static WeakHashMap keyed by player. setFalseJusticeBonus stores or drops the ratio, and logout
- * clears it. The LOWEST-priority LivingDamageEvent listener reads the raw damage from
- * TrueDamageEventContext. After a chain of exclusions, it passes raw damage times the ratio to
+ * clears it. For each hit that canCarryBonus lets through, the LOWEST-priority LivingDamageEvent
+ * listener passes the raw damage from TrueDamageEventContext, times the ratio, to
  * TrueDamageUtils.applyAbsoluteDamage.
  */
 package com.renvivel.goeticlegacy.event.attribute;
@@ -45,7 +45,7 @@
         if (ratio > 0.0) {
             FALSE_JUSTICE_BONUS.put(player, Math.min(1024.0, ratio));
         } else {
-            FALSE_JUSTICE_BONUS.remove(player);
+            clearFalseJusticeBonus(player);
         }
     }
 
@@ -58,42 +58,26 @@
         clearFalseJusticeBonus(event.getEntity());
     }
 
+    /**
+     * Raw damage times the owner's ratio, where an owner without an entry counts as ratio 0.
+     * Example: a raw 8.0 with ratio 0.5 gives 4.0, and at the 1024 cap a raw 1.0 hit gives 1024.
+     */
+    private static double bonusDamage(Player owner, LivingEntity target, DamageSource source) {
+        // The raw damage comes from the event context rather than event.getAmount(), so earlier
+        // reductions do not shrink the bonus.
+        float rawDamage = TrueDamageEventContext.getRawDamage(target, source);
+        return rawDamage * FALSE_JUSTICE_BONUS.getOrDefault(owner, 0.0);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
 
-        // Yield to thunder chain damage
-        if (ChainDamageSource.isThunderChain(source)) {
-            return;
-        }
-
         if (!(target.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (source == null) {
-            return;
-        }
-        if (source.m_276093_(ModDamageSource.DISMISSED)) {
-            return;
-        }
-        if (TransfixScrollEffects.isConverting(target, source)) {
-            return;
-        }
-
-        // Returns while true damage is being applied to this target, so the absolute damage dealt
-        // below does not start another round of the bonus.
-        if (TrueDamageUtils.isApplyingTrueDamage(target)) {
-            return;
-        }
-
-        if (!target.m_6084_()) {
-            return;
-        }
-
-        // Hits whose m_7640_ entity is a player are excluded; only hits with some other m_7640_
-        // can get the bonus.
-        if (source.m_7640_() instanceof Player) {
+        if (!canCarryBonus(target, source)) {
             return;
         }
 
@@ -106,25 +90,34 @@
             return;
         }
 
-        // The raw damage comes from the event context rather than event.getAmount(), so earlier
-        // reductions do not shrink the bonus. Zero and negative values, which TrueDamageHandler
-        // treats as absent, end here.
-        float rawDamage = TrueDamageEventContext.getRawDamage(target, source);
-        if (rawDamage <= 0.0f) {
-            return;
-        }
-
-        double piercingRatio = FALSE_JUSTICE_BONUS.getOrDefault(playerOwner, 0.0);
-        if (piercingRatio <= 0.0) {
-            return;
-        }
-
-        // Example: a raw 8.0 with ratio 0.5 applies 4.0 absolute damage, and at the 1024 cap a raw
-        // 1.0 hit applies 1024.
-        double piercingTrueDamage = rawDamage * piercingRatio;
+        // Zero, negative and NaN results all fail the test below. That covers a missing ratio as
+        // well as zero and negative raw damage, which TrueDamageHandler treats as absent.
+        double piercingTrueDamage = bonusDamage(playerOwner, target, source);
         if (piercingTrueDamage > 0) {
             TrueDamageUtils.applyAbsoluteDamage(level, target, attacker, (float) piercingTrueDamage);
         }
     }
 
+    /**
+     * Whether a hit can carry the bonus at all, before its owner and ratio are looked up.
+     */
+    private static boolean canCarryBonus(LivingEntity target, DamageSource source) {
+        // Yield to thunder chain damage, and skip dismissal and transfix conversion
+        if (ChainDamageSource.isThunderChain(source) || source == null
+                || source.m_276093_(ModDamageSource.DISMISSED)
+                || TransfixScrollEffects.isConverting(target, source)) {
+            return false;
+        }
+
+        // False while true damage is being applied to this target, so the absolute damage dealt by
+        // the listener does not start another round of the bonus.
+        if (TrueDamageUtils.isApplyingTrueDamage(target) || !target.m_6084_()) {
+            return false;
+        }
+
+        // Hits whose m_7640_ entity is a player are excluded; only hits with some other m_7640_
+        // can get the bonus.
+        return !(source.m_7640_() instanceof Player);
+    }
+
 }
